Programmatic page changes in the swipe-less pager always animate over exactly 350 ms, and no screen can pick another speed. A screen that wants quicker or slower transitions has to live with the hard-coded value. Screens should be able to set the animation length for their pager, while pagers that set nothing keep today's 350 ms behaviour. A negative length should be refused.

Right now each constructor calls initScroller, which uses reflection to put a FixedSpeedScroller into ViewPager's private scroller field. That scroller overrides the five-argument startScroll and throws away the duration ViewPager asks for, always passing the literal 350 to super. The number lives only inside that override. Code that holds a CostumViewPager, such as the selection activities that keep one in a viewPager field, has no way to change it. The only option is to copy the class.

FixedSpeedScroller is already a non-static inner class, so it can read a field of the pager that owns it. I plan to add an instance field scrollDuration on the pager, set to a DEFAULT_SCROLL_DURATION constant of 350, plus a public setScrollDuration and getScrollDuration. startScroll then passes scrollDuration in place of the literal. I prefer this to a constructor argument on FixedSpeedScroller. That value would be fixed once initScroller runs, and callers never build the scroller themselves. A setter on the pager fits how the activities already use the view: they find it, then configure it. Keeping the value on the pager also means it can change between page changes, and the next startScroll picks it up.

For edge cases, a negative duration is meaningless for Scroller, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed. The Scroller then reports itself finished on the next computeScrollOffset and jumps to the final position, which makes zero a handy "no animation" setting. Initialisation order is safe. Java runs field initialisers after super() returns and before the rest of the constructor body, so scrollDuration is already 350 when initScroller installs the scroller. If the reflection in initScroller fails, ViewPager keeps its stock scroller and the setting has no effect. The setter's comment should say so, since the catch block only prints the exception. The header comment and the inner class comment both state 350 ms as the fixed duration. I will reword them so that 350 ms is the default, which they currently misstate once the value is configurable.

Two examples. A smooth change from page 0 to page 1 with no setter call calls startScroll with whatever duration ViewPager computed, and today that becomes 350. Under the new lines it is still 350, because scrollDuration starts at the default. After setScrollDuration(600), the same change passes 600 to super.startScroll, where today it would still be 350. setScrollDuration(-1) throws and leaves the stored value as it was.

A test should check that getScrollDuration returns 350 on a fresh pager and that a set value reads back. It should check that a negative value throws without changing the stored duration. If reflection succeeds, calling the scroller's startScroll with any duration should give a Scroller whose getDuration equals the configured value.

@@ -1,7 +1,8 @@
 /*
  * Shows pages that the user cannot swipe: both touch handlers return false, so pages change only
  * from code. Each constructor uses reflection to swap ViewPager's private scroller for a
- * FixedSpeedScroller, so every programmatic page change animates over 350 ms with deceleration.
+ * FixedSpeedScroller, so every programmatic page change animates over a fixed duration (350 ms
+ * unless changed with setScrollDuration) with deceleration.
  */
 package com.apps.HumanCloudz.View;
 
@@ -61,9 +62,29 @@
         return false;
     }
 
+    private static final int DEFAULT_SCROLL_DURATION = 350;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     /**
-     * This is a non-static inner class, and its DecelerateInterpolator makes each 350 ms scroll
-     * slow down as it nears the target page.
+     * Sets how long, in milliseconds, each programmatic page change animates. Zero makes the
+     * change land at once; negative values are rejected. Has no effect if the scroller could
+     * not be replaced.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * This is a non-static inner class, and its DecelerateInterpolator makes each scroll (350 ms
+     * by default) slow down as it nears the target page.
      */
     public class FixedSpeedScroller extends Scroller {
 
@@ -75,8 +96,8 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 350);
+            // Ignore received duration, use the pager's configured one instead
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
